The drawing code in TileMap works out which rows and columns are visible in two different ways. The row range is an exclusive bound and the column range is an inclusive one. The column range is also recomputed for every row, even though it is the same for all rows. Map width, height and column count each read the tile array directly. The visible-range arithmetic should be written once, with one convention. Drawing must stay exactly the same, including the extra column drawn past the viewport. A map with no rows must still draw nothing without failing.

Today `draw` turns the viewport into a tile range with two separate sets of arithmetic. For rows it computes `startY` as `Math.max(0, regionY / this.tileHeight)` and `endY` as `Math.min(tiles.length, (regionY + regionHeight) / this.tileHeight + 1)`, then loops while `y < endY`. For columns, inside the row loop, it computes `startX` the same way but `endX` as `Math.min(tiles[y].length - 1, (regionX + regionWidth) / this.tileWidth + 1)`, and loops down while `x >= startX`. The comments have to explain the mismatch, one bound exclusive and the other inclusive. That is a sign the logic is harder to follow than it needs to be.

The two formulas look alike, with the same `+ 1` and the same `Math.min`, but they mean different things. For rows, the `+ 1` only turns the index of the row holding the first pixel below the region into an exclusive bound. For columns, the `+ 1` really reaches one column further, because the cap is the last valid index rather than the count. Written as an inclusive last index, rows end at `min(rows - 1, q)` and columns at `min(cols - 1, q + 1)`, where q is the pixel end of the region divided by the tile size. That extra column is existing behaviour and I keep it. I only make it visible instead of hiding it in a formula that looks symmetric.

The column bounds are also computed anew for every row. They depend only on `regionX`, `regionWidth`, `tileWidth` and the row length, and the array is built as `new Sprite[rows][cols]`, so every row has the same length. Computing them once before the loop is simpler and says what is really meant.

I add two private static helpers that work on one axis. `firstVisibleTile` returns `Math.max(0, regionStart / tileSize)`, the same expression as today for both axes. `lastVisibleTile` returns `Math.min(tileCount - 1, (regionStart + regionExtent) / tileSize + overscan)`, an inclusive index. The `overscan` argument is the number of extra tiles past the one holding the first pixel after the region. Rows pass 0 and columns pass 1, which reproduces both current bounds exactly. Both loops then use inclusive bounds: rows run `y <= lastRow` upward and columns run `x >= firstColumn` downward from `lastColumn`, so the right-to-left order is kept.

I considered one helper that returns both ends, but Java has no cheap pair type here. An `int[]` or a small holder class would be more noise than two one-line methods. I also considered making the rows use an overscan of 1 to match the columns. That would draw one more row than today and change what a subclass or test sees, so it is out of scope for a simplification. The helpers stay private. A subclass that repeats the viewport fallback could probably use them later, but widening visibility is a separate decision.

Hoisting the column range brings one trap. Today, a map built with zero rows never touches `tiles[y]`, because `endY` is `Math.min(0, ...)` and the loop body never runs. If I compute the column range up front from `tiles[0].length`, such a map would throw `ArrayIndexOutOfBoundsException` on a normal, non-null viewport. To keep the current result I return early when `firstRow > lastRow`, before reading the column count. With zero rows, `lastRow` is at most -1 and `firstRow` is at least 0, so the early return always fires. The early return also covers a viewport entirely above or below the map. The loop ran zero times there before, and nothing in `draw` comes after the loop, so returning is equivalent.

A worked example: 16-pixel tiles, 10 rows, 5 columns, and a viewport at x 0, y 40, width 50, height 100. Today `startY` is 2 and `endY` is `min(10, 140 / 16 + 1)`, which is `min(10, 9)`, so 9 exclusive, and rows 2 through 8 are drawn. `startX` is 0 and `endX` is `min(4, 50 / 16 + 1)`, which is `min(4, 4)`, so 4, and columns 4 down to 0 are drawn. After the change, `firstRow` is 2, `lastRow` is `min(9, 8 + 0)`, which is 8, `firstColumn` is 0 and `lastColumn` is `min(4, 3 + 1)`, which is 4. That is the same tiles in the same order.

A second example shows the cap. Take a viewport at y 150, height 20, on the same map. Today `startY` is 9 and `endY` is `min(10, 170 / 16 + 1)`, which is `min(10, 11)`, so 10, and only row 9 is drawn. New: `firstRow` 9, `lastRow` `min(9, 10)`, which is 9, so again only row 9. A viewport at y 200 gives `firstRow` 12 and `lastRow` 9. The early return fires, and today's loop likewise ran zero times.

Negative offsets behave as before, because the expressions are unchanged. Java integer division truncates toward zero, so an `x` of -5 with 16-pixel tiles gives tile 0 in both versions. If the region end divided by the tile size is negative enough, `lastColumn` falls below 0 and the downward loop does not run, which also matches today. An overflow of `regionStart + regionExtent` happens in the same expression either way.

The viewport fallback stays as it is. The try block reads the four values from `viewport`, and the catch block falls back to the full map from 0,0. Changing that catch to a null check would narrow which failures are swallowed, and that is not what this task is about. The fallback calls `getWidth` and `getHeight`, which brings me to the accessors.

`getWidth` repeats `this.tiles[0].length`, which `getColumns` already returns, and `getHeight` repeats `this.tiles.length` from `getRows`. I express them as `this.getColumns() * this.tileWidth` and `this.getRows() * this.tileHeight`. The note that the array needs at least one row moves to `getColumns`, which is the one accessor that actually indexes row 0. The result is identical, and a map with no rows still throws from `getColumns` and `getWidth` exactly as now. Collision code that caps indices with `getColumns() - 1` and `getRows() - 1` keeps getting the same values.

The subclass that overrides `draw` and calls `super.draw(g, viewport)` sees no difference. The same tiles receive `tile.draw(g, viewport)` with the same viewport and in the same order. `getTile` and `setTile` are untouched. The `[row][column]` layout and the pixel positions that the sprite test relies on, x 0 and x 8 for columns 0 and 1 with 8-pixel tiles, are unaffected.

The `draw` javadoc gains a short paragraph saying which tiles get drawn, including the extra column. I remove the comments that described the exclusive `endY` and the inclusive `endX`, because they would become false. The worked-pixel comment moves into `firstVisibleTile`, where that arithmetic now lives.

A test should pin down that a viewport ending inside a row draws that row but not the next one, and that it draws one extra column to the right. A map of 3 columns and 2 rows with 8-pixel tiles and a viewport of 0,0,4,4 should draw row 0 and columns 1 and 0 only. A `new TileMap(3, 0, 8, 8)` drawn with a real viewport must not throw. `getWidth` and `getHeight` for a 2 by 1 map with 8-pixel tiles should stay 16 and 8.

@@ -79,25 +79,25 @@
      * @return used width of the map in pixels
      */
     public int getWidth() {
+        return this.getColumns() * this.tileWidth;
+    }
+
+    /**
+     * Retrieve the height of the map
+     *
+     * @return used height of the map in pixels
+     */
+    public int getHeight() {
+        return this.getRows() * this.tileHeight;
+    }
+
+    /**
+     * Get the number of columns on this tile map
+     *
+     * @return number of columns
+     */
+    public int getColumns() {
         // Needs at least one row. The rectangular array gives every row the same length.
-        return this.tiles[0].length * this.tileWidth;
-    }
-
-    /**
-     * Retrieve the height of the map
-     *
-     * @return used height of the map in pixels
-     */
-    public int getHeight() {
-        return this.tiles.length * this.tileHeight;
-    }
-
-    /**
-     * Get the number of columns on this tile map
-     *
-     * @return number of columns
-     */
-    public int getColumns() {
         return this.tiles[0].length;
     }
 
@@ -130,6 +130,11 @@
 
     /**
      * Draw the tile map if it is visible
+     * <p>
+     * Drawn are the rows from the one holding the top of the viewport to the one holding the first
+     * pixel below it, and the columns from the one holding the left edge of the viewport to one
+     * column past the one holding the first pixel right of it, all capped at the map bounds.
+     * </p>
      *
      * @param g         graphics
      * @param viewport  the container with the coordinates of the area to draw into
@@ -150,22 +155,24 @@
             regionHeight = this.getHeight();
             regionX = regionY = 0;
         }
-        // Integer division maps pixels to tiles. Viewport y 40 with 16-pixel tiles starts at row
-        // 2.
-        final int startY = Math.max(0, regionY / this.tileHeight);
-        // One extra row covers a partly visible bottom tile. The result is an exclusive bound,
-        // capped at the row count.
-        final int endY = Math.min(tiles.length, (regionY + regionHeight) / this.tileHeight + 1);
+        // Both ranges are inclusive. Columns reach one tile further than rows.
+        final int firstRow = firstVisibleTile(regionY, this.tileHeight);
+        final int lastRow = lastVisibleTile(regionY, regionHeight, this.tileHeight, tiles.length, 0);
+
+        // Nothing to draw. This also keeps a map without rows from reading a column count.
+        if (firstRow > lastRow) {
+            return;
+        }
+
+        // The array is rectangular, so the column range is the same for every row.
+        final int firstColumn = firstVisibleTile(regionX, this.tileWidth);
+        final int lastColumn = lastVisibleTile(regionX, regionWidth, this.tileWidth, tiles[0].length, 1);
 
         // draw the tiles from the last column to the first
-        for (int y = startY; y < endY; ++y) {
-            final int startX = Math.max(0, regionX / this.tileWidth);
-            // This bound is inclusive, unlike endY, hence the cap at the last column index.
-            final int endX = Math.min(tiles[y].length - 1, (regionX + regionWidth) / this.tileWidth + 1);
-
+        for (int y = firstRow; y <= lastRow; ++y) {
             // Columns are drawn right to left, so a tile reaching into the next cell paints over
             // that cell's tile.
-            for (int x = endX; x >= startX; --x) {
+            for (int x = lastColumn; x >= firstColumn; --x) {
                 final Sprite tile = tiles[y][x];
 
                 if (tile != null) {
@@ -176,4 +183,37 @@
         }
     }
 
+    /**
+     * Compute the index of the first tile that a region touches along one axis.
+     *
+     * @param regionStart   first pixel of the region along the axis
+     * @param tileSize      size of a tile along the axis in pixels
+     * @return the tile index, never below 0
+     */
+    private static int firstVisibleTile(final int regionStart, final int tileSize) {
+        // Integer division maps pixels to tiles. Viewport y 40 with 16-pixel tiles starts at row
+        // 2.
+        return Math.max(0, regionStart / tileSize);
+    }
+
+    /**
+     * Compute the inclusive index of the last tile to draw for a region along one axis.
+     * <p>
+     * This is the tile holding the first pixel after the region, which covers a partly visible
+     * tile at the far edge, plus the given number of extra tiles, capped at the last tile index.
+     * The result is below the first visible tile when nothing along the axis is visible.
+     * </p>
+     *
+     * @param regionStart   first pixel of the region along the axis
+     * @param regionExtent  size of the region along the axis in pixels
+     * @param tileSize      size of a tile along the axis in pixels
+     * @param tileCount     number of tiles along the axis
+     * @param overscan      number of extra tiles to draw beyond that tile
+     * @return the inclusive index of the last tile to draw
+     */
+    private static int lastVisibleTile(final int regionStart, final int regionExtent, final int tileSize,
+                                       final int tileCount, final int overscan) {
+        return Math.min(tileCount - 1, (regionStart + regionExtent) / tileSize + overscan);
+    }
+
 }
